When the caller pushes an updated order back after a row click, the whole row is bound again. The horizontal ware list gets its data replaced and the single-ware picture is loaded again, although usually only the selected flag differs. That costs work on every tap and can make the row flash.

An updated order should refresh its row in place. The ware list and the picture should be left alone unless the wares or the picture address differ, with wares compared by equality. Rows that scroll in should still be drawn completely.

A row click in this adapter does not change the selection. It reports the entity, the toggled flag and the position, and the caller answers with notifyItemChange. That method stores the entity in mList and calls notifyItemChanged(pos) without a payload. A change without a payload tells RecyclerView that everything in the row may be different, so it asks for a full bind.

A full bind goes through onBindViewHolder into holder.bind(item), and bind has only one mode. When the order has more than one ware, it hands the ware list to wareAdapter.notifyReplaceData. When the order has exactly one ware, it calls displayRoundCornersImage with item.picUrl. Both happen on every selection tap, although neither the wares nor the picture depend on the selected flag.

There is also a visible side. With the default item animator, a change without a payload is normally shown as a cross-fade between two view holders. The second holder has its own nested list, so a ware list that the user has scrolled sideways can jump to another position. With a payload, the default animator keeps the same holder, and the row can be updated where it stands.

The first part of the solution is therefore to pass a payload from notifyItemChange and to override the onBindViewHolder variant that receives payloads. If the payload list is empty, the override calls super, which by default ends in the existing full bind. If the list is not empty, it calls a lighter bind on the holder. RecyclerView drops payloads for rows that are not attached, and those rows get a full bind later, which is the right result for them.

The second part is deciding what the lighter bind may skip. I could compare the old and the new entity inside notifyItemChange and encode the differences in the payload. That fails if the caller sets the flag on the same object and pushes that object back, because both sides of the comparison are then one instance. Whether callers copy or mutate still has to be checked, so I prefer a solution that works for both.

Instead, each holder remembers what its ware area was last drawn from: a copy of the ware list and the picUrl. The lighter bind compares the incoming entity with that record. This answers the question that matters, namely whether the views already show this content. It also stays correct if several updates arrive before the next layout, because the record describes the views and not some intermediate entity.

I place the two checks directly around the two expensive calls and not around the whole ware section. The visibility switches and the text calls are cheap, so they can run every time. This also means that an order with one ware whose name changes gets the new name without its picture being loaded again. A full bind passes null as the record, so both checks let the calls through and the behaviour for rows that scroll in stays as it is.

Take an order at position 3 with two wares and selected false, and suppose that the caller pushes back a copy with selected true and the same wares. Under the present lines, notifyItemChanged(3) leads to bind, the size 2 is greater than 1, and notifyReplaceData runs. Under the new lines, the payload leads to bindChanges, the remembered list equals the incoming list, and notifyReplaceData is skipped. The rest of the row is still brought up to date.

The picture check needs more than a comparison of addresses. Suppose a row shows two wares with picUrl "a.png" and is then updated to one ware with the same picUrl. The addresses match, but this holder has not drawn that picture for the order, because the larger order used the nested list. The check therefore also requires that the remembered list had exactly one ware. Here it had two, so the picture is loaded. If a one-ware row goes from "a.png" to "b.png", the addresses differ and the new picture is loaded as well.

The click listener must not be skipped in the lighter bind. It holds the entity and sends the inverted selected flag. If it kept the old copy with selected false, a second tap would request true again, and the user could not untick the order. So the listener goes into the part that both kinds of bind always run, together with the selection icon, the texts and the status. Setting a few unchanged texts is a small price for keeping that part free of conditions.

There is one limit that I want to state in the comment on notifyItemChange. Wares are compared with equals, and the remembered copy of the list holds the same ware objects. A list that gains or loses a ware is detected even if the caller edits the list itself. A ware whose own fields are edited in place is not detected, so a changed ware has to arrive as a new object. For a selection update this is probably never a concern.

Skipping the picture has another small effect. Today every tap requests the picture again, so a failed download gets another attempt on each tap. In future that attempt comes with the next full bind, for example after the row has scrolled out and back in. I accept this, because a selection tap is not meant as a reload.

I leave one case as it is. When an order has no wares, neither of the two expensive calls runs, now or later. What such a row should show is a separate display decision. The remembered empty list does no harm, because it differs from any list with more than one ware and it does not have size 1, so a later update with wares is drawn in full. The class also keeps its constructor without arguments, which matters because createAdapter in the plugin code builds it that way.

A test should bind a row with two wares, push the same order with selected inverted, and check that the nested adapter is not given data again while the icon changes. A second tap must then report the opposite flag. Further cases should replace one ware, change picUrl on a one-ware order, and go from two wares to one with the same picUrl, each expecting the affected part to be redrawn. Each selection case should run once with a copied entity and once with the same object mutated.

@@ -3,7 +3,8 @@
  * status, plus either a horizontal nested list of wares or a single-ware block. Data comes in
  * through notifyClear and notifyAddData, which appends. A row click does not change selection
  * itself. It reports the entity, the toggled flag and the position through onSelectOrderClick, and
- * the caller is expected to push the updated entity back with notifyItemChange.
+ * the caller is expected to push the updated entity back with notifyItemChange. That call updates
+ * the row in place and does not reload wares or pictures that the row already shows.
  */
 package jd.dd.waiter.v2.gui.dialogs.orderlist
 
@@ -24,6 +25,14 @@
 
 class CreateTodoPluginOrderListAdapter : AbsPluginOrderListAdapter<CreateTodoPluginOrderListAdapter.Holder>() {
 
+    private companion object {
+        /**
+         * Sent with a row change, so that the RecyclerView keeps the row's holder and asks for an
+         * update of it instead of a full bind.
+         */
+        const val PAYLOAD_ENTITY_REPLACED = "entity_replaced"
+    }
+
     /**
      * Backing list. It is changed only inside the notify methods, and each change is followed by a
      * refresh call, so the RecyclerView's item count stays in step with it.
@@ -52,18 +61,32 @@
 
     /**
      * Positions outside the list are ignored, so pos 15 on a list of size 15 does nothing. Only
-     * that one row is redrawn.
+     * that one row is redrawn, and its ware list and single-ware image are left alone while they
+     * are unchanged. Wares are compared with equals, so a changed ware has to arrive as a new
+     * object.
      */
     override fun notifyItemChange(pos: Int, pluginOrderListEntity: PluginOrderListEntity) {
         if (pos in mList.indices) {
             mList[pos] = pluginOrderListEntity
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_ENTITY_REPLACED)
         }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = mList[position]
         holder.bind(item)
+    }
+
+    /**
+     * An empty payload list asks for a full bind, for example when a row scrolls in. Otherwise the
+     * holder already shows this row, and only the differences have to be drawn.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(mList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -73,6 +96,27 @@
     }
 
     /**
+     * Remembers what the ware area of a row was drawn from. The ware list is copied, so a list
+     * that the caller edits later is still recognized as different.
+     */
+    private class DrawnWares(item: PluginOrderListEntity) {
+        private val wares = item.wares?.toList()
+        private val picUrl = item.picUrl
+
+        fun hasSameWares(item: PluginOrderListEntity): Boolean {
+            return wares == item.wares
+        }
+
+        /**
+         * The single-ware image is only drawn for exactly one ware, so an equal picUrl alone does
+         * not prove that the image view shows it.
+         */
+        fun hasSameSingleImage(item: PluginOrderListEntity): Boolean {
+            return wares?.size == 1 && picUrl == item.picUrl
+        }
+    }
+
+    /**
      * Declared inner so that bind can reach the adapter's onSelectOrderClick callback.
      */
     inner class Holder(private val viewBinding: DdItemCreateTodoOrderListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -82,6 +126,12 @@
          * this holder.
          */
         private val wareAdapter = OrderListWareItemAdapter()
+
+        /**
+         * Content of the ware area after the latest bind, or null before the first one.
+         */
+        private var drawnWares: DrawnWares? = null
+
         private val imageOption = RequestOptions().apply {
             width = R.drawable.dd_default_goods_image
             height = R.drawable.dd_default_goods_image
@@ -138,7 +188,29 @@
             }
         }
 
+        /**
+         * Draws the whole row, whatever this holder showed before.
+         */
         fun bind(item: PluginOrderListEntity) {
+            bindOrder(item)
+            bindWares(item, null)
+        }
+
+        /**
+         * Updates a row that is already shown. The ware list and the single-ware image are skipped
+         * when they are unchanged, because they are the costly parts and would visibly reset.
+         */
+        fun bindChanges(item: PluginOrderListEntity) {
+            bindOrder(item)
+            bindWares(item, drawnWares)
+        }
+
+        /**
+         * Sets the click listener, the selection icon, the texts and the status. The listener holds
+         * the entity, so every bind has to set it again. Otherwise the next click would invert an
+         * outdated selected flag.
+         */
+        private fun bindOrder(item: PluginOrderListEntity) {
 
             viewBinding.root.setOnClickListener {
                 // Sends the inverted selected flag, so the listener receives the requested new
@@ -167,12 +239,22 @@
 
 
             setOrderStatusColor(viewBinding.tvOrderStatus, item.statusCode)
+        }
+
+        /**
+         * Draws the ware area. Content that matches drawn is not loaded again, and a null drawn
+         * loads everything.
+         */
+        private fun bindWares(item: PluginOrderListEntity, drawn: DrawnWares?) {
+            drawnWares = DrawnWares(item)
 
             // More than one ware switches to the nested horizontal list. A null ware list counts
             // as 0 and falls into the else branch.
             if ((item.wares?.size ?: 0) > 1) {  // 多商品
-                item.wares?.run {
-                    wareAdapter.notifyReplaceData(this)
+                if (drawn?.hasSameWares(item) != true) {
+                    item.wares?.run {
+                        wareAdapter.notifyReplaceData(this)
+                    }
                 }
                 ViewUtils.setViewVisible(viewBinding.tvSingleWareName, false)
                 ViewUtils.setViewVisible(viewBinding.layoutSingleWare, false)
@@ -182,14 +264,16 @@
                 // order's picUrl and its name from the order's name, not from the ware entity.
                 item.wares?.run {
                     if (size == 1) {
-                        ImageLoader.getInstance().displayRoundCornersImage(
-                            viewBinding.ivSingleWareImage,
-                            item.picUrl,
-                            4,
-                            73,
-                            73,
-                            imageOption
-                        )
+                        if (drawn?.hasSameSingleImage(item) != true) {
+                            ImageLoader.getInstance().displayRoundCornersImage(
+                                viewBinding.ivSingleWareImage,
+                                item.picUrl,
+                                4,
+                                73,
+                                73,
+                                imageOption
+                            )
+                        }
 
                         // The quantity label appears only above one unit, so productNum 3 shows
                         // "x3" and 1 hides the label.
